Reminder service shuts down while a newer reminder is still being handled

When two reminders start the reminder service within a few seconds of each other, the first one's delayed stop shuts the whole service down. The second reminder then gets less than its full three-second window, and the wake lock is released early. The service also asks to be restarted after its process is killed, even though such a restart brings nothing to show.

The service should stay up until three seconds after the most recent reminder. It should not be restarted by the system once it has been killed.

Each call to onStartCommand builds the PopActivity intent from the extras. It then shows the reminder, either as a full-screen notification or as a direct activity start. Finally it posts a Runnable on a fresh Handler(getMainLooper()) that calls stopSelf() after 3000 ms. The wake lock is acquired in onCreate and released in onDestroy. So the service's lifetime is also the wake lock's lifetime.

The weak point is the plain stopSelf(). It stops the service no matter how many starts came in after the one that scheduled it. Take two reminders, one at t=0 with startId 1 and one at t=2 s with startId 2. Today the Runnable from the first start fires at t=3 s and destroys the service. onDestroy releases the wake lock only one second after the second reminder was handled. The second Runnable still fires at t=5 s, on an instance that is already destroyed. Nothing removes it, because every start creates its own Handler and nobody keeps a reference to it.

The platform already covers the overlap case. stopSelf(int startId) stops the service only when that id is the most recent start it has received. If each start schedules stopSelf with its own startId, then in the example stopSelf(1) at t=3 s does nothing, because 2 is newer. stopSelf(2) at t=5 s then stops the service, and the wake lock covers the full three seconds after the last reminder. I considered cancelling the previous pending stop on every start and posting a new one instead. That needs the same shared handler and gives the same timing. But it hides the intent behind callback bookkeeping, while stopSelf(startId) states it directly and keeps one stop per start.

For that I want one Handler per service instance, kept in a field. In onDestroy I call removeCallbacksAndMessages(null) on it so no stop outlives the instance that posted it. The handler is created lazily when the first stop is scheduled, not in onCreate. A start with a null intent never needs it. Tests that construct the service and call onStartCommand directly, as one does with a null intent and startId 2, probably never go through onCreate. Lazy creation keeps such a test from touching a handler at all. onDestroy checks for null for the same reason. The 3000 ms moves into a named constant, and the scheduling moves into a small private helper so onStartCommand keeps its shape.

The return value is the other half. The method currently returns super.onStartCommand(popIntent, flags, startId). Service's default returns START_STICKY, which the existing comment on the null branch confirms by speaking of a sticky restart. A sticky restart delivers a null intent. The null branch then stops the service at once, so the restart only costs a process start, a wake lock acquire in onCreate, and a release. Each start here is a one-off reminder with nothing to resume, so the method should return START_NOT_STICKY. Passing popIntent to super never did anything useful either, since the deprecated onStart is not overridden here.

I keep the null branch as it is: stopSelf() and START_NOT_STICKY. A null intent carries nothing to show, so stopping right away is still right. That start would be the most recent anyway, so stopSelf(startId) would behave the same. A direct call with a null intent and startId 2 still gets START_NOT_STICKY back and schedules nothing. Only its comment changes, because the service is no longer sticky. The guard stays as a defensive path.

The rest of onStartCommand stays the same: the extras are read as before, the keyguard check chooses between the notification and safedkStartActivity, and the log lines are kept. The file header says the service stops itself three seconds after each start. That becomes three seconds after the most recent start, plus a note that the system does not restart it. The comment above the delayed stop also moves into the helper's documentation.

For a single reminder, behaviour does not change in any way a caller would notice. A start with startId 1 shows the reminder, and 3000 ms later stopSelf(1) stops the service, because no newer start exists. onDestroy then releases the wake lock and finds nothing left in the handler. The only visible differences are the overlap case described above and the missing restart after the process is killed.

A test should pin down the overlap. Start the service twice, two seconds apart, and advance the main looper to three seconds after the first start. The service must still be running. Then advance it to three seconds after the second start, and the service must be stopped. Another case checks that a non-null start returns START_NOT_STICKY. The existing null-intent case must keep returning START_NOT_STICKY without scheduling anything.

@@ -2,7 +2,8 @@
  * Turns an alarm start into a visible reminder: it builds an intent for PopActivity from the
  * start's "type" and "tips", then shows it as a full-screen notification while the keyguard is up,
  * or starts the activity directly otherwise. A wake lock from NotiUtils is taken in onCreate and
- * released in onDestroy, and the service stops itself three seconds after each start.
+ * released in onDestroy, and the service stops itself three seconds after the most recent start;
+ * it is not restarted by the system once it has been killed.
  */
 package com.raldefen.unity.lwp.note;
 
@@ -19,6 +20,12 @@
 
 public class MyService extends Service {
 
+    /** How long a start keeps the service up after it has been handled. */
+    private static final long STOP_DELAY_MS = 3000;
+
+    /** Main-thread handler shared by all starts, so pending stops can be dropped on destroy. */
+    private Handler stopHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,7 +40,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("qqqq", "onStartCommand: ");
-        // A sticky restart after the process was killed brings no intent and nothing to show.
+        // The service is not sticky, but a start without an intent still has nothing to show.
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
@@ -54,20 +61,37 @@
             Log.e("qqqq", "UnLock");
             safedkStartActivity(MyService.this, popIntent);
         }
-        // stopSelf runs 3000 ms after this start on the main thread, which leads to onDestroy and
-        // the wake lock release.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+        scheduleStop(startId);
+        // Each start is a one-off reminder: once the process is killed there is nothing to bring
+        // back, so the system should not restart the service.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Lets this start stop the service STOP_DELAY_MS after it was handled, on the main thread.
+     * stopSelf(startId) only stops the service when no later start has come in, so a reminder that
+     * arrives while an earlier one is still counting down keeps the service, and the wake lock
+     * released in onDestroy, for its own full delay.
+     */
+    private void scheduleStop(final int startId) {
+        if (stopHandler == null) {
+            stopHandler = new Handler(getMainLooper());
+        }
+        stopHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopSelf();
+                stopSelf(startId);
             }
-        }, 3000);
-        return super.onStartCommand(popIntent, flags, startId);
+        }, STOP_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops still counting down belong to this instance and must not fire after it is gone.
+        if (stopHandler != null) {
+            stopHandler.removeCallbacksAndMessages(null);
+        }
         NotiUtils.getInstance(MyService.this).releaseLock();
     }
 
